The WeChat pay helper keeps one shared handler that every new instance overwrites as soon as it is constructed, and its own failure paths report through that shared handler too. A payment whose prepay request fails, or that WeChat refuses, can therefore notify whatever screen created a helper most recently instead of its own caller. An attempt that never reaches WeChat also redirects the result of a payment that is still under way there. Each payment should report its own failures to the handler it was given. The shared handler and app id should change only when a payment is actually handed to WeChat.

Today the constructor writes its handler argument straight into the static `WXPay.handler`, and both callbacks of `toPay` send their message through that same static field. The static field exists so the entry activity, which WeChat opens on its own, can reach the handler. Using it as this instance's own handler mixes two roles: "the caller of this particular attempt" and "the payment WeChat is currently working on". The two diverge whenever more than one WXPay exists in the same period, and several order, recharge and live screens each create their own instance with their own `wxHandler`.

Consider two concrete sequences. First, screen A builds a WXPay with handler hA and calls `toPay`. Before the server answers, screen B builds one with hB. If A's request then fails, `onFailed` runs `handler.sendEmptyMessage(1)`, and `handler` is now hB. B gets a message about a payment it never started, and A stays waiting. Second, A's payment is sent and WeChat is open. Then B constructs a helper, and its prepay request returns a code other than 1000. The static handler already points at hB, so when WeChat finishes A's payment, the entry activity tells B and A hears nothing. The same thing happens in `onSucceed`, which assigns the static `appId` before `registerApp` and `sendReq` have even been tried, so an attempt that never reaches WeChat still replaces the id of the one that did.

The fix I want is to give each instance a private handler of its own, set in the constructor, and use it for every "failed before WeChat took it" path: `onFailed`, a code other than 1000, missing data, a failed `registerApp` and a failed `sendReq`. The static `appId` and `handler` are then published only at the point where this payment is about to be sent, because that is the moment the entry activity starts to need them. If `sendReq` returns false, WeChat will not call back for this attempt, so I put back the previous static values. That way an earlier payment still in progress keeps its route to its own screen.

I also considered simply replacing the static references with the captured constructor argument, while leaving the constructor's static assignment as it is. That fixes the failure paths but not the redirect of an in-flight result by a later helper, which is the worse half of the problem. Another option is to clear the static handler after the entry activity reports. That belongs to the entry activity, and it does not help the earlier cases anyway.

Publishing only after `registerApp` succeeds means the static id is read by the entry activity only for requests WeChat actually received. The request object gets its app id from a local variable, so its contents are unchanged. The lookups of "appid", "partnerid" and the rest, and the param map sent to the server, are untouched, so nothing about the protocol moves.

Callers see no difference in the single-payment case. Each passes its own `wxHandler`, and it still receives what 1 at once on a failure and later through the entry activity on a completed payment. The entry activity keeps reading `WXPay.appId` and `WXPay.handler` and keeps checking the handler for null. Before any payment has been sent the handler is now null rather than the last constructed one, which that null check already covers. The header comment says that creating a new WXPay replaces the handler of any earlier one, and that has to be rewritten, since it stops being true.

There are a few edge cases. With two overlapping `toPay` calls from the same screen, both instances hold the same handler, so it is still told exactly once per attempt that fails. If the second attempt is really sent, it takes over the static fields, which matches what WeChat is then showing. If `sendReq` fails, the restore puts back whatever was there before, including null.

A test should pin down a few things. A failed request on one instance messages only that instance's handler, even after another instance has been constructed. Constructing an instance leaves `WXPay.handler` untouched. After a successful send, `WXPay.handler` and `WXPay.appId` are this instance's handler and the returned "appid". After a refused send, both hold their earlier values again and only this instance's handler got what 1.

@@ -2,9 +2,10 @@
  * toPay sends the request name and a param map (uid, token, oid, ordercode, versioncode) as JSON
  * to the caller's url through PublicGetTask. On code 1000 with data, it fills a PayReq from the
  * returned fields and hands it to the WeChat API under the returned app id; in every other case it
- * sends what 1 to the handler at once. appId and handler are static so WXPayEntryActivity, which
- * the WeChat app opens separately, can reach them. Creating a new WXPay replaces the handler of
- * any earlier one.
+ * sends what 1 to its own handler at once. appId and handler are static so WXPayEntryActivity,
+ * which the WeChat app opens separately, can reach them. They are set only when a payment is
+ * actually sent to WeChat, so creating a WXPay, or an attempt that never reaches WeChat, leaves
+ * the handler of an earlier payment in place.
  */
 package com.mx.talbetia.sdk.wxapi;
 
@@ -33,6 +34,8 @@
 	static String appId;
 	static Handler handler;
 
+	/** The handler of this payment, told directly when it ends before WeChat takes it. */
+	private Handler payHandler;
 	private Context context;
 	private String oid, ordercode, request, url;
 
@@ -40,7 +43,7 @@
 		this.context = context;
 		this.oid = oid;
 		this.ordercode = ordercode;
-		WXPay.handler = handler;
+		this.payHandler = handler;
 		this.request = request;
 		this.url = url;
 	}
@@ -61,30 +64,42 @@
 			public void onSucceed() {
 				if (task.code == 1000 && task.PUBLIC_MAP != null) {
 					PayReq req = new PayReq();
-					// Stored statically before sending, because the entry activity needs this id
-					// to build its API and read the result.
-					req.appId = appId = (String) task.PUBLIC_MAP.get("appid");
+					String id = (String) task.PUBLIC_MAP.get("appid");
+					req.appId = id;
 					req.partnerId = (String) task.PUBLIC_MAP.get("partnerid");
 					req.prepayId = (String) task.PUBLIC_MAP.get("prepayid");
 					req.packageValue = (String) task.PUBLIC_MAP.get("package");
 					req.nonceStr = (String) task.PUBLIC_MAP.get("noncestr");
 					req.timeStamp = (String) task.PUBLIC_MAP.get("timestamp");
 					req.sign = (String) task.PUBLIC_MAP.get("sign");
-					IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-					// Returns without a message only when both register and send succeed;
-					// WXPayEntryActivity tells the handler later.
-					if (api.registerApp(appId) && api.sendReq(req)) {
-						return;
+					IWXAPI api = WXAPIFactory.createWXAPI(context, id);
+					if (api.registerApp(id)) {
+						// Stored statically just before sending, because the entry activity needs
+						// this id to build its API and this handler to report the result. An
+						// earlier payment keeps them until this one really reaches WeChat.
+						String lastAppId = appId;
+						Handler lastHandler = handler;
+						appId = id;
+						handler = payHandler;
+						// Returns without a message only when the send succeeds;
+						// WXPayEntryActivity tells the handler later.
+						if (api.sendReq(req)) {
+							return;
+						}
+						// Not sent, so WeChat will not answer for it: give the entry activity
+						// back whatever payment was under way before.
+						appId = lastAppId;
+						handler = lastHandler;
 					}
 				}
 				// Reached on a code other than 1000, on missing data, or when register or send
-				// fails, so the caller is not left waiting on those paths.
-				handler.sendEmptyMessage(1);
+				// fails, so this caller is not left waiting on those paths.
+				payHandler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onFailed() {
-				handler.sendEmptyMessage(1);
+				payHandler.sendEmptyMessage(1);
 			}
 		});
 	}
